The checkout update and the checkout event posts are fire-and-forget. updateCheckout and handleCheckoutEvent return nothing, and any failure is silently swallowed. A screen that must not move on until the processor and option choice is saved, or until every event is recorded, has no way to wait or to learn that a request failed.

We want waitable versions of these same requests that finish when the request finishes and report its failure. There should also be one for posting a whole batch of events. The existing background calls must keep working exactly as they do now.

Today updateCheckout builds a JSON body with processorName, optionName and the serialized items, then hands it to sendLater. handleCheckoutEvent hands the event straight to sendLater. sendLater wraps send, drops the response with ignoreElement, and turns any error into completion with onErrorComplete. It subscribes on Schedulers.io() and throws the Disposable away. The comments say the same thing: the caller gets no result and never learns of a failure.

For a PUT to "/checkout/T1" under business "b1", a server error therefore ends as a normal completion that nobody observes. The caller has already returned.

Every other network call in the repository hands back a cold Single and lets the caller pick the scheduler and react to errors. The two write calls are the only exception, and Completable is already imported but unused. The gap is a Completable-returning path for these same two requests, kept beside the existing void methods. CheckoutViewModel calls updateCheckout and probably drives handleCheckoutEvent from buildCheckoutEvents, so both must keep their signatures and their background behaviour.

I'll split sendLater in two. A new private sendCompletable does only send(...).ignoreElement(), so it stays cold and runs on whatever thread subscribes, just like send. sendLater becomes sendCompletable plus onErrorComplete, subscribeOn(Schedulers.io()) and subscribe. The fire-and-forget path therefore sends exactly the same request, and the comment about the discarded Disposable stays with it.

The other obvious option is to make updateCheckout return a Completable. That would quietly stop sending the request for any caller that ignores the return value, because the Completable would be cold. That is why the void methods stay as they are.

For the checkout update, I'll move the body construction into a private buildCheckoutUpdateBody. updateCheckout and the new sendCheckoutUpdate then build the same JSON from the same arguments, so the two paths cannot drift apart. The body is built when the method is called, not when the Completable is subscribed, so the items are read at call time. That matches how updateCheckout has always captured them.

sendCheckoutUpdate returns sendCompletable("PUT", "/checkout/" + trackingNumber, body). With tracking number "T1" and business "b1" it targets "/business/b1/checkout/T1", the same as updateCheckout. A failure now reaches the subscriber's onError instead of vanishing. The business id and token are still read on subscription, because send reads them inside fromCallable. The header comment's warning about switching store before subscribing therefore applies to the new methods too, and I'll extend that comment to mention them.

For events, sendCheckoutEvent is the single-event counterpart of handleCheckoutEvent, posting to "/checkout/events". sendCheckoutEvents takes a list, typically what buildCheckoutEvents returns, and merges the per-event Completables with Completable.mergeDelayError. The existing comment promises that a failed post doesn't affect the others. mergeDelayError keeps that promise: every post is attempted, and the error is delivered only after all of them end.

With two events where the second fails, handleCheckoutEvent called twice still completes silently. sendCheckoutEvents posts both and then signals the second one's error. If both fail, RxJava delivers a CompositeException holding both. An empty list completes at once without any request.

Since send uses fromCallable without its own scheduler, the merged posts run one after another on the subscribing thread. A caller that wants them off the main thread adds subscribeOn, as it already must for quoteCart or checkout.

Tests should check several things. The void methods still swallow errors. sendCheckoutUpdate reaches the same path with the same body as updateCheckout. The new Completables send nothing until subscribed. sendCheckoutEvents attempts every event even when an early one fails and then reports the failure. An empty list completes without calling the RestClient.

@@ -4,7 +4,8 @@
  * change before subscribing changes the target. checkout and reservePromoCodes record results only
  * on success. deletePromoReservation and clearCheckout remove them, and getSavedPromoCode reads
  * the reservation back. updateCheckout and handleCheckoutEvent send in the background through
- * sendLater, so they return before the request ends.
+ * sendLater, so they return before the request ends. sendCheckoutUpdate, sendCheckoutEvent and
+ * sendCheckoutEvents send the same requests as a Completable that ends with them and carries failures.
  */
 package io.jalrivik.basic.i;
 
@@ -75,11 +76,16 @@
                 Preferences.getAuthToken(context), body, type));
     }
 
+    // Sent on subscribe, like send; the Completable ends when the request does and carries its failure
+    private Completable sendCompletable(String method, String path, Object body) {
+        // ignoreElement discards the response body.
+        return send(method, path, body, JsonObject.class).ignoreElement();
+    }
+
     // For the calls that return nothing: sent in the background; no caller waits, so a failure is dropped
     private void sendLater(String method, String path, Object body) {
-        // ignoreElement discards the response body. The Disposable is not kept, so a request
-        // already sent can't be cancelled from here.
-        send(method, path, body, JsonObject.class).ignoreElement().onErrorComplete()
+        // The Disposable is not kept, so a request already sent can't be cancelled from here.
+        sendCompletable(method, path, body).onErrorComplete()
                 .subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -158,12 +164,26 @@
 
     public void updateCheckout(CheckoutRequestItem checkoutRequestItem, String trackingNumber,
                                String processorName, String optionName) {
+        // Sent in the background; the caller gets no result and never learns of a failure.
+        // sendCheckoutUpdate sends the same request for callers that need to wait for it.
+        sendLater("PUT", "/checkout/" + trackingNumber,
+                buildCheckoutUpdateBody(checkoutRequestItem, processorName, optionName));
+    }
+
+    // The same request as updateCheckout, sent on subscribe; the Completable carries its failure
+    public Completable sendCheckoutUpdate(CheckoutRequestItem checkoutRequestItem, String trackingNumber,
+                                          String processorName, String optionName) {
+        return sendCompletable("PUT", "/checkout/" + trackingNumber,
+                buildCheckoutUpdateBody(checkoutRequestItem, processorName, optionName));
+    }
+
+    private JsonObject buildCheckoutUpdateBody(CheckoutRequestItem checkoutRequestItem,
+                                               String processorName, String optionName) {
         JsonObject body = new JsonObject();
         body.addProperty("processorName", processorName);
         body.addProperty("optionName", optionName);
         body.add("items", gson.toJsonTree(checkoutRequestItem.getItems()));
-        // Sent in the background; the caller gets no result and never learns of a failure.
-        sendLater("PUT", "/checkout/" + trackingNumber, body);
+        return body;
     }
 
     public List<CheckoutEvent> buildCheckoutEvents(CheckoutRequestItem checkoutRequestItem, String successUrl) {
@@ -177,4 +197,15 @@
         // Each event is posted on its own; a failed post doesn't affect the others.
         sendLater("POST", "/checkout/events", event);
     }
+
+    // The same post as handleCheckoutEvent, sent on subscribe; the Completable carries its failure
+    public Completable sendCheckoutEvent(CheckoutEvent event) {
+        return sendCompletable("POST", "/checkout/events", event);
+    }
+
+    // Posts every event on its own; a failed post doesn't stop the others, and the Completable
+    // fails only after all of them end. An empty list completes without a request.
+    public Completable sendCheckoutEvents(List<CheckoutEvent> events) {
+        return Completable.mergeDelayError(Stream.of(events).map(this::sendCheckoutEvent).toList());
+    }
 }
